The statement that creates the offline table is hard to read. It is assembled from a dozen small pieces in the middle of onCreate, so nobody can see the table layout at a glance or check its brackets and commas. Make the layout readable in one piece, next to the table and column names it depends on. The resulting SQL must stay exactly the same.

onCreate does two jobs today. It spells out the schema through a StringBuffer chain of eleven append calls, and then it executes the result and logs the outcome. The chain cuts the SQL at awkward points: an opening bracket sits in one call, the column name in the next, and the closing bracket with the type in a third. To learn that the table has an id, a text GEOHASH and a LONG TIMESTAMP, I have to join those fragments in my head. That is where a missing comma or bracket would slip through.

Nothing in the statement depends on runtime state. TABLE_NAME, COLUMN_GEOHASH and COLUMN_TIMESTAMP are all static final strings with literal values, and every other fragment is a literal. A plain concatenation of them is therefore a compile-time constant, and a buffer filled on each call gains nothing. I will hold the statement in a private constant directly below the column names, with one line per column, and let onCreate simply execute it. The note on NUMERIC affinity and bracket quoting describes the schema, so it belongs beside that constant.

I considered two alternatives. Swapping StringBuffer for StringBuilder would keep the same fragmented shape and fix only the class choice. String.format with placeholders would put the SQL on fewer lines, but it separates each name from its position and turns a constant into a runtime call. Concatenation keeps every name where it appears in the SQL. The constant stays private, since the public names already there are enough for anyone writing queries.

The text has to match character for character, because SQLite keeps the wording of a table definition in its schema and existing databases were created from this one. With the present values, the chain yields CREATE TABLE IF NOT EXISTS [OfflineTable] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [GEOHASH] TEXT,[TIMESTAMP] LONG). The new constant yields the same string, including the space after the AUTOINCREMENT comma and the absence of one after TEXT. I leave that small inconsistency alone, as tidying it would alter the statement for no benefit. If COLUMN_GEOHASH were changed to HASH, both forms would give [HASH] TEXT in that position, so the names still have a single source.

Error handling does not shift either. The execSQL call stays inside the try block, so an SQL failure is still caught and logged with the same message, and the success message still follows a successful call. Building the string moves out of the try block, but joining constants cannot throw. A useful test would open a fresh database through the helper, then read the table's columns and check for _id, GEOHASH and TIMESTAMP with types INTEGER, TEXT and LONG. It would pass equally before and after, which is what this refactoring should guarantee.

@@ -26,6 +26,15 @@
     public static final String COLUMN_GEOHASH = "GEOHASH";
     public static final String COLUMN_TIMESTAMP = "TIMESTAMP";
 
+    // SQLite gives the LONG column NUMERIC affinity, so integer timestamps are stored as
+    // integers; the brackets quote the names.
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ("
+                    + "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+                    + "[" + COLUMN_GEOHASH + "] TEXT,"
+                    + "[" + COLUMN_TIMESTAMP + "] LONG"
+                    + ")";
+
     private static final String TAG = "OfflineDbHelper ";
 
     public OfflineDbHelper(Context context) {
@@ -37,22 +46,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // SQLite gives the LONG column NUMERIC affinity, so integer timestamps are stored as
-            // integers; the brackets quote the names.
-            String createTableSql = new StringBuffer()
-                    .append("CREATE TABLE IF NOT EXISTS [")
-                    .append(TABLE_NAME)
-                    .append("] (")
-                    .append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
-                    .append("[")
-                    .append(COLUMN_GEOHASH)
-                    .append("] TEXT,")
-                    .append("[")
-                    .append(COLUMN_TIMESTAMP)
-                    .append("] LONG")
-                    .append(")")
-                    .toString();
-            db.execSQL(createTableSql);
+            db.execSQL(CREATE_TABLE_SQL);
             LogUtils.d(TAG + "OfflineDatabase is created");
         } catch (Exception e) {
             LogUtils.d(TAG + "create OfflineDatabase exception: " + e.getMessage());
